When a multiscreen edit is applied, analytics gets a separate event for each filter, sticker, user track and text. Nothing shows what one edit contained as a whole, or that it contained none of these. Speed effects have the same gap: once several fragments are set, only their speeds are reported. Each applied edit should also report one overall picture: which content was combined, how many of each and whether sound was on, or how many fragments were slow or fast and whether together they span the whole video. Existing events must stay exactly as they are, and a missing or empty speed list must still report nothing.

trackMultiscreenApply describes an edit by breaking it into pieces. Each filter gets its own event carrying a name, stickers and user tracks are treated the same way, and every text produces a bare "multiscreen text apply". A "multiscreen sound" event closes the sequence with "on" or "off". Counting these events shows how popular a given filter is, but nothing in them ties the pieces of one edit together.

The cause is that the method never looks at its lists side by side. Each loop sends its own events and forgets them, so the fact that two filters and a sticker belonged to the same edit exists only in the data object. An edit with no filters, stickers, user tracks or texts leaves only the sound event, which says nothing about the missing content.

Take an edit with 2 filters, 1 sticker, 3 texts, no user track and mute set to false. At present it sends six item events and then "multiscreen sound" with "on". With the new code the same seven events go out first, followed by "multiscreen summary" with content "filters+stickers+text", total "6", sound "on", filters "2", stickers "1", music "0" and text "3".

trackSlowSpeedEffects has a similar gap. It sends "effects slow speed" for every property, and calls trackSpeedEffect only when the list has exactly one entry. As soon as a user sets two fragments, the analytics side receives two speed values and no further description of where the fragments lie or how the list divides into slow and fast.

As a second example, I take a slow property from 0.0 to 0.5 and a fast one from 0.5 to 1.0. Today that gives two "effects slow speed" events and nothing else. Afterwards those two events are followed by "effects speed summary" with count "2", slow "1", fast "1", direction "slow+fast" and coverage "all video".

I considered calling trackSpeedEffect for every property instead of adding a summary. That would be a smaller change, but it would raise the volume of an event that so far stands for single-fragment edits, and any existing chart built on it would shift. It would also still describe the fragments one at a time, which is the very weakness I want to fix. Attaching the counts to "multiscreen sound" has a similar drawback, because it changes the payload of an event that already has a settled meaning. A separate event leaves both histories intact.

For the multiscreen summary I want one readable value for the combination and also separate numbers for each kind. The combined value makes it easy to group edits by mixture, while the numbers allow averages. A small enum supplies the labels for both, so the key "filters" and the word "filters" inside content cannot drift apart. Its declaration order matches the order in which I build the count map. Since mapOf keeps insertion order, the joined text is stable: stickers with text is always "stickers+text" and never the reverse.

An edit in which all four counts are zero needs a decision. I report it with content "none" and total "0" rather than skipping it, because an edit where only the sound was changed is worth seeing, and because the summary can then serve as a count of applied edits. An empty string for content would be harder to spot in a report, so I use an explicit word.

Music needs care as well. The existing music event is sent only for tracks that pass isUserTrack, so the summary applies the same predicate when it counts. Counting every track would make the summary disagree with the individual events for the same edit, and a reader comparing the two would suspect lost events. The consequence is that an edit whose only content is tracks that fail isUserTrack is reported with content "none", and I accept that for the sake of consistency.

Coverage for speed fragments should describe the list as a whole, so checking whether any single property runs from 0.0 to 1.0 is not enough. I sort by start and keep the furthest point reached so far, beginning at 0.0. A fragment that starts beyond that point reveals a gap and the answer is "partially". Otherwise the point moves to the larger of itself and the fragment's end, and the video counts as covered when it reaches at least 1.0.

That walk handles overlapping fragments and fragments given in any order. Two fragments from 0.0 to 0.3 and from 0.6 to 1.0 give "partially", because 0.6 is greater than 0.3. I compare the floats without a tolerance. Neighbouring fragments probably share the same boundary value, but if the editor ever computes the two boundaries separately, a tiny rounding gap would be reported as "partially". That should be checked against the place where the properties are built.

The quiet cases must stay quiet. A null speed list already returns at the top, before anything is sent. An empty list passes that check, sends no speed event and does not match the size test, so it is silent today. The summary therefore returns early for an empty list, since a record with count "0" and direction "slow" would be plainly wrong. This differs from the empty multiscreen edit on purpose, because that one already sends a sound event.

No signature changes. ToolsFragment passes its processing data to trackMultiscreenApply and picks up the extra event without being touched. The summary comes last in both methods, so the relative order of the current events is preserved. Several comments would otherwise become false: the one saying that the multiscreen method sends no summary, the one saying that the sound event is always last, and the speed example that lists only two events. I correct those and mention the summaries in the header.

A test should pin down the complete event sequence for both examples above, so that an accidental change to an existing event fails as clearly as a wrong summary. Beyond that, it should cover a multiscreen edit with empty lists and mute set to true, which expects sound "off" and content "none", and one with a track that fails isUserTrack, which expects music "0". On the speed side, the useful cases are null, an empty list, fragments supplied in reverse order, overlapping fragments and a list with a gap.

@@ -5,6 +5,8 @@
  * label strings written into those maps, and purchase-related events add the price id read from
  * App.pricing() at the moment of the call. ScreenSource.putSource and readFilterSource carry enum
  * ordinals through a Bundle between screens, and the tracking calls need no particular order.
+ * trackMultiscreenApply and trackSlowSpeedEffects send one event per item and then close with a
+ * single summary event that describes the whole edit.
  */
 package com.lordevio.ui.base.analytics
 
@@ -221,6 +223,17 @@
         FONTS("fonts")
     }
 
+    /**
+     * The kinds of content counted in the multiscreen summary event. Each label is used both as a
+     * parameter key and as a part of the combined "content" value.
+     */
+    enum class EditContent(val label: String) {
+        FILTERS("filters"),
+        STICKERS("stickers"),
+        MUSIC("music"),
+        TEXT("text")
+    }
+
     fun trackStoreOpen(from: StoreOpenSource) {
         MyTracker.trackEvent("store_open", mapOf("name" to from.label))
     }
@@ -438,9 +451,9 @@
     }
 
     fun trackMultiscreenApply(data: ToolsProcessingData) {
-        // Sends one event per item rather than a summary. For example, 2 filters, 1 sticker and 3
-        // texts produce 2 + 1 + 3 events, plus the final sound event. Music events are sent only
-        // for tracks that pass isUserTrack.
+        // Sends one event per item, then the sound event, then one summary of the whole edit. For
+        // example, 2 filters, 1 sticker and 3 texts produce 2 + 1 + 3 events, plus the sound and
+        // summary events. Music events are sent only for tracks that pass isUserTrack.
         data.filters.forEach {
             MyTracker.trackEvent("multiscreen filters apply", mapOf("name" to it.value.name))
         }
@@ -457,8 +470,35 @@
                 MyTracker.trackEvent("multiscreen text apply")
             }
         }
-        // Always sent last, whatever the lists held: "off" when data.mute is true, otherwise "on".
-        MyTracker.trackEvent("multiscreen sound", mapOf("sound" to if (data.mute) "off" else "on"))
+        // Always sent, whatever the lists held: "off" when data.mute is true, otherwise "on".
+        val sound = if (data.mute) "off" else "on"
+        MyTracker.trackEvent("multiscreen sound", mapOf("sound" to sound))
+        trackMultiscreenSummary(data, sound)
+    }
+
+    /**
+     * Describes one applied edit in a single event. For example, 2 filters and 1 text are sent as
+     * content "filters+text" with total 3, next to a separate count for every kind. An edit that
+     * holds none of the counted kinds is still sent, with content "none".
+     */
+    private fun trackMultiscreenSummary(data: ToolsProcessingData, sound: String) {
+        // Music counts only the tracks that also get their own event, so both reports agree.
+        val counts = mapOf(
+            EditContent.FILTERS to data.filters.count(),
+            EditContent.STICKERS to data.stickers.count(),
+            EditContent.MUSIC to data.tracks.count { it.isUserTrack },
+            EditContent.TEXT to data.texts.size
+        )
+        val used = counts.filterValues { it > 0 }.keys
+        val params = mutableMapOf(
+            "content" to if (used.isEmpty()) "none" else used.joinToString("+") { it.label },
+            "total" to counts.values.sum().toString(),
+            "sound" to sound
+        )
+        counts.forEach { (content, count) ->
+            params[content.label] = count.toString()
+        }
+        MyTracker.trackEvent("multiscreen summary", params)
     }
 
     fun trackMusicLibraryOpen(entry: AudioSelection) {
@@ -522,15 +562,54 @@
     }
 
     fun trackSlowSpeedEffects(list: List<SpeedProperty>?) {
-        // A null list sends nothing. Otherwise each property sends one speed event.
+        // A null or empty list sends nothing. Otherwise each property sends one speed event, and
+        // a summary of the whole list follows at the end.
         list ?: return
         list.forEach {
             MyTracker.trackEvent("effects slow speed", mapOf("speed" to it.speed.toString()))
         }
         // The fragment event is sent only for a single-entry list. For example, two properties
-        // send two speed events and no fragment event.
+        // send two speed events and the summary, but no fragment event.
         if (list.size == 1)
             trackSpeedEffect(list[0])
+        trackSpeedSummary(list)
+    }
+
+    /**
+     * Describes all speed fragments of one edit in a single event. Every value other than
+     * PlaybackSpeed.Slow counts as fast. An empty list sends nothing.
+     */
+    private fun trackSpeedSummary(list: List<SpeedProperty>) {
+        if (list.isEmpty()) return
+        val slow = list.count { it.value == PlaybackSpeed.Slow }
+        val fast = list.size - slow
+        val direction = when {
+            fast == 0 -> "slow"
+            slow == 0 -> "fast"
+            else -> "slow+fast"
+        }
+        MyTracker.trackEvent(
+            "effects speed summary",
+            mapOf(
+                "count" to list.size.toString(),
+                "slow" to slow.toString(),
+                "fast" to fast.toString(),
+                "direction" to direction,
+                "coverage" to if (coverWholeVideo(list)) "all video" else "partially"
+            )
+        )
+    }
+
+    private fun coverWholeVideo(list: List<SpeedProperty>): Boolean {
+        // Walks the fragments by start and keeps the furthest point reached without a gap. For
+        // example, 0.0 to 0.5 and 0.5 to 1.0 cover the video, while 0.0 to 0.3 and 0.6 to 1.0 do
+        // not.
+        var reached = 0.0f
+        for (property in list.sortedBy { it.start }) {
+            if (property.start > reached) return false
+            reached = maxOf(reached, property.end)
+        }
+        return reached >= 1.0f
     }
 
     fun noOp() {}
